Every file type's settings live in one shared table that is built the first time the class is touched, which usually happens inside an upload or bill-query request. Today all eighteen per-type maps and the outer table are created with the default sizing. So the outer table outgrows its first bucket array part-way through loading and has to rehash, and every small four-setting map is allocated for sixteen slots. The table should be built at its final size in one pass with compact per-type maps. Lookups must return exactly the same values as now.

The class holds a single public table, FILE_XML_REFLECT, which a static block fills when the class loads. It has one entry per file type. Each entry is its own small HashMap with exactly four keys: fileCheck, fileParse, fileEvent and fileType. Callers treat it as a two-step lookup. The service and web-service layers use get(fileType).get("fileEvent"), get(billType) and get("PreStockOut").get("fileType"), so the table is read on the request path. It is built lazily, by whichever request first touches ConstantConfig.

Both levels use the no-argument HashMap constructor. From the standard library I know that gives a capacity of 16 and a load factor of 0.75, so the table resizes once it holds more than 12 entries. Counting the static block, there are three in-warehouse entries, nine out-warehouse entries and six data-type entries, which makes eighteen puts into FILE_XML_REFLECT. The thirteenth put pushes the size past 12, so the outer table doubles to 32 buckets and rehashes everything in it. That work is pure waste, because the final size is known when the code is written.

The inner maps have the opposite problem. Each holds four settings, but the default sizing gives each one a sixteen-slot bucket array on its first put. With eighteen such maps, most of the allocated slots stay empty for the life of the process. The lookup cost stays the same, but the memory and allocation work at class load is about double what it needs to be.

I want to be honest about the gain. Once the class is loaded, get on either level costs the same whichever constructor was used. The keys are string literals with cached hashes, and the buckets hold at most a couple of entries. What improves is the one-time build, which runs inside the first request that touches the class, plus the steady-state footprint. That is the only part of this file that does real work, so it is the part worth tightening.

The fix is to give both constructors an explicit initial capacity. The outer table needs a threshold of at least 18. A capacity of 32 gives 32 × 0.75 = 24, so all eighteen puts fit without a resize and leave room for a few more types. Each inner map needs a threshold of at least 4. A capacity of 4 would not work, because its threshold is 3 and the fourth put would trigger a resize. A capacity of 8 gives a threshold of 6, which is the smallest power of two that holds four settings without growing. I will put both numbers into private static final int fields with comments that show this arithmetic, so the next person who adds a type can see when the outer figure has to rise. They are private, so nothing outside the class can come to depend on them.

The constants must be declared above FILE_XML_REFLECT. Its initializer uses the outer capacity, and a static initializer may not refer by simple name to a field declared later in the class. The inner capacity is used only inside the static block, but I will keep both constants together in the same place.

The code also suggests another route: replace the eighteen copy-pasted blocks with a helper that takes the four values and returns a ready-made map. That would shrink the static block a lot, but it is a broad restructuring of a table that maintainers edit by copying a block, and it does not by itself change the sizing. Passing a capacity at the eighteen existing tempObj = new HashMap lines keeps each block exactly as it reads today, so the change stays narrow. The comment about creating a fresh map per entry remains true and still matters, because the outer table keeps each inner map by reference.

Here are two concrete lookups. Take PropertiesConst.RETAIL_WARE_HOUSE_OUT. Today its get("fileEvent") returns "StockOut", and with the new sizing it still returns "StockOut". Its fileParse is still "digester-wareHouseOut-rule.xml" and its fileType is still "零售出库". Now take "PreBillTotalData". Today get("fileCheck") and get("fileType") both return null because null was stored, and get("fileParse") returns "digester-preBillTotalData-rule.xml". The new sizing does not change any of that, because HashMap stores null values the same way at any capacity. A key that was never registered still returns null from the outer get, so callers that chain .get on it fail exactly as they do now.

Iteration order is the one observable that could move. The outer table ends with 32 buckets either way, because today it grows from 16 to 32. Bucket placement depends only on the hash and the table length, so its iteration order should come out the same. The inner maps shrink from 16 to 8 buckets, so iterating over one entry's four keys could visit them in a different order. HashMap makes no promise about that order, and the callers I know of read these maps by key. It is still worth checking that nothing walks an inner map's entrySet and relies on the sequence, for example when writing the settings to a page.

Duplicate keys need a thought too. If two PropertiesConst values were ever equal, the later put would replace the earlier entry and the table would hold fewer than eighteen entries. That only makes the presized table roomier and behaves exactly as it does now. If types are added later beyond 24, the table simply resizes once again, which is correct, just no longer free. The comment beside the outer constant will say so.

A test should pin the contents rather than the internal bucket count, which the public API does not expose. It should check that FILE_XML_REFLECT has eighteen entries and that every entry has exactly the four keys. It should also check a few full rows: the three in-warehouse types share "digester-wareHouseIn-rule.xml" and "StockIn", the nine out-warehouse types share "digester-wareHouseOut-rule.xml" and "StockOut", and the six data types map to themselves as fileEvent and have null for fileCheck. PreBillTotalData should also keep its null fileType. That test should pass unchanged both before and after the resizing, which is exactly the guarantee I want.

Nothing outside this class needs to change. The field keeps its name, its public static final modifiers and its declared type Map<String, Map<String, String>>. Every inner value is still a mutable HashMap, as before, and none of the stored strings change.

@@ -36,16 +36,29 @@
 	public static final String BILL_TYPE_OUT = "StockOut";
 	
 	/**
+	 * Initial capacity of FILE_XML_REFLECT. The static block registers 18 types, and a capacity of
+	 * 32 gives a resize threshold of 24 at the default load factor, so building the table never
+	 * rehashes. Raise it if more than 24 types are registered.
+	 */
+	private static final int FILE_XML_REFLECT_CAPACITY = 32;
+	/**
+	 * Initial capacity of each per-type settings map. Every entry holds exactly four settings, and a
+	 * capacity of 8 gives a threshold of 6, which is the smallest table that holds them without
+	 * growing.
+	 */
+	private static final int FILE_INFO_CAPACITY = 8;
+	
+	/**
 	 * 约定：每种文件类型和文件解析和提交的数据库事件的对应关系。
 	 */
-	public static final Map<String, Map<String, String>> FILE_XML_REFLECT = new HashMap<String, Map<String, String>>();
+	public static final Map<String, Map<String, String>> FILE_XML_REFLECT = new HashMap<String, Map<String, String>>(FILE_XML_REFLECT_CAPACITY);
 	static{
 		// A fresh inner map is created before each entry because the outer map keeps the
 		// reference. Reusing one instance would leave every key pointing at the last entry's
 		// values.
 		Map<String, String> tempObj;//存map下，每次new一个新的。
 		//采购入库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		// Every entry uses the same four keys, and looking up a type that is absent from
 		// FILE_XML_REFLECT returns null rather than an empty map.
 		tempObj.put("fileCheck", "PurchaseWareHouseIn.xsd");
@@ -57,7 +70,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.PURCHASE_WARE_HOUSE_IN, tempObj);
 		
 		//退货入库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "ReturnWareHouseIn.xsd");
 		tempObj.put("fileParse", "digester-wareHouseIn-rule.xml");//同 采购入库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_IN);//放到页面中供监听事件使用。
@@ -65,7 +78,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.RETURN_WARE_HOUSE_IN, tempObj);
 		
 		//调拨入库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "AllocateWareHouseIn.xsd");
 		tempObj.put("fileParse", "digester-wareHouseIn-rule.xml");//同 采购入库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_IN);//放到页面中供监听事件使用。
@@ -73,7 +86,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.ALLOCATE_WARE_HOUSE_IN, tempObj);
 		
 		//零售出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		// The nine out-warehouse entries differ only in schema and label, and all of them reuse
 		// this rule file and the StockOut event.
 		tempObj.put("fileCheck", "RetailWareHouseOut.xsd");
@@ -83,7 +96,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.RETAIL_WARE_HOUSE_OUT, tempObj);
 		
 		//供应出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "WholesaleWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -91,7 +104,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.WHOLESALE_WARE_HOUSE_OUT, tempObj);
 		
 		//疫苗接种
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "VaccineWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -99,7 +112,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.VACCINE_WARE_HOUSE_OUT, tempObj);
 		
 		//退货出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "ReturnWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -107,7 +120,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.RETURN_WARE_HOUSE_OUT, tempObj);
 		
 		//医院内部使用
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "ConsumeWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -115,7 +128,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.CONSUME_WARE_HOUSE_OUT, tempObj);
 		
 		//调拨出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "AllocateWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -123,7 +136,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.ALLOCATE_WARE_HOUSE_OUT, tempObj);
 		
 		//销毁出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "DestoryWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -131,7 +144,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.DESTORY_WARE_HOUSE_OUT, tempObj);
 		
 		//抽检出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "CheckWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -139,7 +152,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.CHECK_WARE_HOUSE_OUT, tempObj);
 		
 		//领药出库
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", "ReceiveWareHouseOut.xsd");
 		tempObj.put("fileParse", "digester-wareHouseOut-rule.xml");//同 零售出库
 		tempObj.put("fileEvent", ConstantConfig.BILL_TYPE_OUT);//放到页面中供监听事件使用。
@@ -148,7 +161,7 @@
 		FILE_XML_REFLECT.put(PropertiesConst.RECEIVE_WARE_HOUSE_OUT, tempObj);
 		
 		//往来单位
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		// From here on, the data types store null for fileCheck, so reading that setting gives no
 		// schema name.
 		tempObj.put("fileCheck", null);
@@ -160,7 +173,7 @@
 		// equals its own fileEvent value.
 		FILE_XML_REFLECT.put("Corporations", tempObj);
 		//上游出库单
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", null);
 		tempObj.put("fileParse", "digester-preStockOut-rule.xml");
 		tempObj.put("fileEvent", "PreStockOut");//放到页面中供监听事件使用。
@@ -168,7 +181,7 @@
 		
 		FILE_XML_REFLECT.put("PreStockOut", tempObj);
 		//药品基本信息
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", null);
 		tempObj.put("fileParse", "digester-productsDic-rule.xml");//注意名称一致
 		tempObj.put("fileEvent", "ProductsDic");//放到页面中供监听事件使用。
@@ -176,7 +189,7 @@
 		
 		FILE_XML_REFLECT.put("ProductsDic", tempObj);
 		//监管码
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", null);
 		tempObj.put("fileParse", "digester-mCodeInfo-rule.xml");
 		tempObj.put("fileEvent", "MCodeInfo");//放到页面中供监听事件使用。
@@ -184,7 +197,7 @@
 		
 		FILE_XML_REFLECT.put("MCodeInfo", tempObj);
 		//生产信息
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", null);
 		tempObj.put("fileParse", "digester-drugProduce-rule.xml");
 		tempObj.put("fileEvent", "DrugProduce");//放到页面中供监听事件使用。
@@ -192,7 +205,7 @@
 		
 		FILE_XML_REFLECT.put("DrugProduce", tempObj);
 		//前段合计表文件，不设文件类型
-		tempObj = new HashMap<String, String>();
+		tempObj = new HashMap<String, String>(FILE_INFO_CAPACITY);
 		tempObj.put("fileCheck", null);
 		tempObj.put("fileParse", "digester-preBillTotalData-rule.xml");
 		tempObj.put("fileEvent", "PreBillTotalData");//放到页面中供监听事件使用。
